Values written through a key/value table can become unreadable when the table already exists under a name that differs only in letter case, for example "Notes" when the store is opened with "notes". In that case put quietly stores the value, but get keeps returning null as if the table were missing. Callers read a null salt or key as "nothing stored yet" and generate a new one, which can overwrite data that is already there. The existence check should treat table names the way SQLite itself resolves them, so that get and put agree.

Both get and put ask tableExists before they touch the table. tableExists looks the name up in sqlite_master with "name = ?". That comparison uses SQLite's default BINARY collation, so it is an exact, case-sensitive string match. SQLite resolves table identifiers differently: it ignores ASCII case whether or not the name is quoted, so "Notes" and "notes" name the same table. The quoting in Schema.quote only protects odd characters. It does not make a name case-sensitive.

That mismatch produces the inconsistency. Say the database already holds a table created as "Notes", and a DatabaseAccess is built with tableName "notes". Today tableExists(db, "notes") finds no row and returns false, so get returns null without querying. put also sees false and calls createTable. CREATE TABLE IF NOT EXISTS "notes" does nothing, because SQLite considers the table present. The insert into "notes" then lands in "Notes" and returns a positive row id. The value is stored, but every later get still reports null. In the program, a null from get on the salt or key entries is taken to mean the entry was never written, and a fresh one is put in its place. So this mismatch can replace stored secrets, not merely hide them.

The fix is to make the lookup match names the way the SQL engine matches identifiers. Adding COLLATE NOCASE to the comparison does exactly that. NOCASE folds only the 26 ASCII letters, and identifier resolution in SQLite folds the same set. Because the explicit collation sits on the bound operand, it governs the whole comparison. With the same table "Notes" and tableName "notes", tableExists now returns true. get goes on to query "notes", SQLite resolves that to "Notes", and the stored blob comes back. put no longer calls createTable for it, which changes nothing in practice, since that call was a no-op before.

I considered wrapping both sides in lower() instead. That is riskier. On builds where SQLite carries ICU support, lower() folds non-ASCII letters too. The check could then claim "Ä" and "ä" are the same table while the engine treats them as two tables. get would then query a table that does not exist, swallow the error and return null, which trades one inconsistency for another. NOCASE keeps this check in step with the engine. "Ä" and "ä" remain distinct in both places, so get sees them as different tables and put creates the second one as before.

I also considered dropping the pre-check entirely and relying on CREATE TABLE IF NOT EXISTS plus the swallowed exception for a missing table in get. That would change when tables appear, because a get would create them. It would also hide the "no table yet" case behind the general error path, and tableExists is public and used on its own by the loader's initiation check. Keeping the method and correcting its matching is the smaller and more honest change.

Other edge cases: the type = 'table' filter stays, so views and indexes are still not counted as tables. Names containing double quotes are unaffected, because sqlite_master stores the unquoted name and the bound argument is compared as plain text. The loader's check of whether a table is already initiated will now report true for a case-variant table. This is the point of the fix, since that table holds the data get can now reach. The existing test that checks tableExists for "notes" after the store creates "notes" keeps passing, because an exact match is still a match under NOCASE.

Several comments need to follow the behaviour. The class header should say that the sqlite_master lookup ignores ASCII case. The comment in tableExists should explain why the collation is there. The javadoc of get and put should state that a table whose name differs only in ASCII case counts as present, so no second table is attempted and reads see what writes stored.

A test should create a table as "Notes" with the expected columns through execSQL. It should then open a DatabaseAccess on "notes", put a value, and assert that get returns the same bytes. It should also assert that tableExists(db, "NOTES") is true. A second case should check that a non-ASCII name differing only in case, such as "Ä" versus "ä", is still reported as a different table.

@@ -1,7 +1,8 @@
 /*
  * Key/value store over one table of the KeyStore's shared SQLite file. get and put fetch the
- * database from the KeyStore and first look the table up in sqlite_master. A missing table reads
- * as null and is created on the first put. Errors are swallowed and printed only when debug is
+ * database from the KeyStore and first look the table up in sqlite_master, ignoring ASCII case as
+ * SQLite does when it resolves a table name. A missing table reads as null and is created on the
+ * first put. Errors are swallowed and printed only when debug is
  * set. Table names go through Schema.quote, while keys and values are bound as arguments.
  */
 package app.net;
@@ -36,8 +37,12 @@
     }
 
     public static boolean tableExists(SQLiteDatabase db, String table) {
-        // The table name is a bound argument here, so it needs no quoting.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        // The table name is a bound argument here, so it needs no quoting. SQLite resolves table
+        // names without regard to ASCII case, quoted or not, so "Notes" and "notes" are the same
+        // table. A plain "=" compares exactly and would miss such a table although queries on the
+        // name reach it. NOCASE folds exactly the ASCII letters, which keeps this check in step
+        // with the statements that use the name afterwards.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The value stored under key, or null when there is none (or no table yet).
+     * The value stored under key, or null when there is none (or no table yet). A table whose
+     * name differs from tableName only in ASCII case is the same table to SQLite and is read.
      */
     public byte[] get(String key) {
         Cursor cursor = null;
@@ -72,6 +78,8 @@
 
     /**
      * Stores (or replaces) the value under key, creating the table when missing; the row id, -1 on failure.
+     * A table whose name differs from tableName only in ASCII case counts as present and is
+     * written to, so get reads back what put stores.
      */
     public long put(String key, byte[] value) {
         try {
